Copying a file over an existing one, or writing a zip to a path already in use, destroys the old file before the new bytes are known to be good. If the source can't be read to the end, the disk fills up or a zip entry throws, the user is left with a truncated file and no earlier version. A failed copy or zip write should leave the previous file as it was and no debris behind, wherever the folder accepts a new file. Successful writes, and the exceptions callers get, should stay as they are.

Both file-producing methods here open their real destination first and fill it afterwards. In copyFile the comment says it plainly: an existing target is truncated and overwritten. In writeZip the comment says the zip is opened and truncated before any entry is asked for, and that a failure can leave a partial zip at path. So the old content is gone the moment the output opens, while everything that can go wrong is still ahead.

This matters because the target is often something the user cares about. The write viewer calls copyFile with a target path built from mTargetPath, which is probably a document being saved. A read error or a full disk halfway through then costs both the new version and the previous one, and the exception that reaches the caller can't bring either back.

The zip case is worse than it looks. Take a path that already holds a good archive and a source with three entries whose second getInputStream throws an IOException. Today the first entry is written, the exception leaves the loop, and the finally block calls zip.close(), which writes the archive's directory. Path ends up with a zip that opens normally and holds one entry out of three, so nothing about the file tells a later reader that it is incomplete.

With the new lines the same input behaves differently. The first entry goes into a file such as .part123.tmp in the same folder, the second entry throws, that file is closed and deleted, and path still holds the old archive byte for byte. The caller receives the same IOException as before. If nothing existed at path, nothing exists there afterwards either.

A second example is copying a file of 500 bytes onto itself. Today the input opens, the output truncates the same file, and the first read finds the end, so 500 bytes become 0 without any exception. Under the new lines all 500 bytes are read into the part file before the name is touched, and the result is 500 bytes again. A zip source that reads entries out of the archive being replaced gains in the same way.

The approach is to build the result beside the target and rename it over the target at the end. The part file has to sit in the target's own folder, since a rename only works within one volume. The cache or temp folders that this class already resolves are tempting, but a document on shared storage probably lives on another volume, and those helpers need a context, which copyFile and writeZip don't take.

Moving the old file aside and restoring it on failure is the other obvious route. I reject it because there is a stretch of time when the target doesn't exist under its name, and a process killed in that stretch leaves the user with a missing document. With the rename at the end, the old file stays in place until the new one is whole, and the worst a kill can leave is a stray part file with a leading dot.

Not every destination can take a part file. Opening an existing writable file works today even when its folder refuses new files, and that must keep working. So createPart returns the target itself when createTempFile throws, and the write then goes straight in as it does now. In that case the old content isn't protected, which I'd rather state in the comment than turn a working save into an error.

The same return value covers targets that exist but aren't ordinary writable files. A rename could quietly replace a read-only file, where opening it throws today, so I send that case down the direct route and the FileNotFoundException stays. A directory as target takes it too. A zip path in a folder that doesn't exist fails to get a part file, falls back, and throws on open before any entry is asked for, just as at present.

The rename itself can also be refused. By then the part file is complete, so replaceWith copies it over the target in place. That copy can still fail and damage the target, but it no longer depends on the source or the zip entries, which are the likeliest to fail. Throwing instead would break saves that succeed today, so the plain copy is the better last step.

To share this without nesting both methods another level, I keep the stream loops as they are under private names. The loop of copyFile becomes overwrite, which serves for filling the part file and for the fallback after a refused rename. The loop of writeZip becomes writeEntries and takes a File. Each public method then reads the same: make the part, fill it, put it in place, and delete whatever is left in a finally. After a successful rename that delete finds nothing.

One detail needs care in the zip path. Closing is where the archive's directory is written and the buffer is emptied, and some versions of FilterOutputStream swallow a flush error inside close. That would let a short archive pass as complete and replace a good one. Calling finish and flush before the finally makes such an error surface while the old file is still safe. copy already flushes its output, so the file copy doesn't need the same step.

There are costs. While a write runs, old and new content exist together, so replacing a large file on a nearly full volume needs more room than before. The replaced file is a new one, so private permission bits set on the old one aren't carried over, and a target that is a symbolic link becomes a regular file. On shared storage neither probably matters. I also don't force the bytes to disk, so this covers failures and killed processes, not power loss.

Tests should pin the failure side first: a source stream that throws on its second entry leaves the earlier zip's bytes unchanged and no .part file in the folder, and a copy from a missing source throws FileNotFoundException and leaves the target alone. Then copying a file onto itself keeps its content, a normal overwrite yields exactly the source bytes, and a bare target name still works. A read-only target should still throw, and a folder that refuses new files should still accept an overwrite.

@@ -5,7 +5,9 @@
  * context work only after some call passed one, or when the running application can be found.
  * Per-document folders are named by key(), a hash of the URI string, so one URI always maps to the
  * same sessions, pages and docs folders. The rest are name checks and edits, free-space and size
- * queries, and stream copying and zip writing.
+ * queries, and stream copying and zip writing. copyFile() and writeZip() fill a part file beside
+ * the target and rename it into place once it is whole, so a write that fails leaves the old file
+ * alone.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -44,7 +46,8 @@
  * <li>in the app's own folder on shared storage: share (exported files, kept and handed to other
  * apps through the file provider);</li>
  * <li>on shared storage: the storage root, its app folder {@link #appDirName} and the default
- * document folder.</li>
+ * document folder;</li>
+ * <li>beside a file that is being copied or zipped: its part file, until the write ends.</li>
  * </ul>
  * Calls without a context use the running application's context.
  */
@@ -59,6 +62,14 @@
 	 */
 	private static final String DEFAULT_FOLDER = Environment.DIRECTORY_DOCUMENTS;
 
+	/**
+	 * A part file is named by these two with a number between them. The leading dot keeps it out
+	 * of ordinary folder listings.
+	 */
+	private static final String PART_PREFIX = ".part";
+
+	private static final String PART_SUFFIX = ".tmp";
+
 	/** Characters that no file name may hold. */
 	private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
@@ -77,7 +88,10 @@
 
 		String getName(int index);
 
-		/** The entry's bytes; null leaves the entry out. */
+		/**
+		 * The entry's bytes; null leaves the entry out. An exception ends the whole write (see
+		 * writeZip for what becomes of a file that was there before).
+		 */
 		InputStream getInputStream(int index) throws IOException;
 	}
 
@@ -424,6 +438,10 @@
 		out.flush();
 	}
 
+	/**
+	 * Copies source to target, making target's folder when needed. An existing target is replaced
+	 * only once the copy is whole; it is written in place when its folder takes no part file.
+	 */
 	public static void copyFile(File source, File target) throws IOException {
 		// Taking the absolute file first gives a bare name like "x.docx" a parent folder to
 		// create.
@@ -431,6 +449,51 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		File part = createPart(target);
+		try {
+			overwrite(source, part);
+			replaceWith(part, target);
+		} finally {
+			deletePart(part, target);
+		}
+	}
+
+	/**
+	 * An empty file beside target to write to, or target itself when it has to be written in
+	 * place.
+	 */
+	private static File createPart(File target) {
+		// A rename could replace a read-only file. Opening it, or a folder, fails as it should.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return target;
+		}
+		try {
+			// The same folder means the same volume, which the rename needs.
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			// the folder takes no new file, but target itself may still be writable
+			return target;
+		}
+	}
+
+	/** Puts a complete part file in target's place. */
+	private static void replaceWith(File part, File target) throws IOException {
+		if (part.equals(target) || part.renameTo(target)) {
+			return;
+		}
+		// The rename was refused. The part is whole, so only writing target can still fail.
+		overwrite(part, target);
+	}
+
+	/** Removes what is left of a part file; after a rename there is nothing to remove. */
+	private static void deletePart(File part, File target) {
+		if (!part.equals(target)) {
+			part.delete();
+		}
+	}
+
+	/** Copies source straight into target. */
+	private static void overwrite(File source, File target) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(source));
 		try {
 			// An existing target is truncated and overwritten. The output is closed before the
@@ -446,11 +509,25 @@
 		}
 	}
 
-	/** Writes the entries to a zip file at path. */
+	/**
+	 * Writes the entries to a zip file at path. A file already there is replaced only once the zip
+	 * is whole; it is written in place when its folder takes no part file.
+	 */
 	public static void writeZip(String path, ZipEntrySource source) throws IOException {
+		File target = new File(path);
+		File part = createPart(target);
+		try {
+			writeEntries(part, source);
+			replaceWith(part, target);
+		} finally {
+			deletePart(part, target);
+		}
+	}
+
+	private static void writeEntries(File file, ZipEntrySource source) throws IOException {
 		// The zip is opened (and truncated) before any entry is asked for. It is closed even on
-		// failure, which can leave a partial zip at path.
-		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+		// failure, which can leave a partial zip in file.
+		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		try {
 			// getCount is asked again on each pass.
 			for (int i = 0; i < source.getCount(); i++) {
@@ -471,6 +548,10 @@
 					in.close();
 				}
 			}
+			// close() may swallow a failed flush, so the last bytes are written out here, where an
+			// error still stops the zip from replacing anything.
+			zip.finish();
+			zip.flush();
 		} finally {
 			zip.close();
 		}
